Deleting a favourite from the profile screen can remove the wrong row. The swipe delete reaches the server correctly, but when the reply comes back the screen decides which local list to trim from whichever tab is showing at that moment, and removes by row number. If the user switches tabs or taps delete twice before the reply arrives, a different shop, product or job disappears from the screen even though it is still a favourite on the server. Each successful delete should remove exactly the favourite that was swiped, from its own list, and nothing else.

Today the three row listeners built in collect call delete(type, position). Each one reads the type field when the button is tapped. delete uses that flag to pick the list for the favid and the server code ("cp", "sj" or "job"). When the reply says "success", onSuccess reads type again and removes by the index that was captured at the start. The outgoing request is right. The local follow-up is not, because it trusts two things that can change while the request is out: which list type names, and what sits at that index.

The first weakness is the label. type is rewritten every time collect loads a non-empty list. Suppose a shop delete is in flight and the user taps the product tab. When the product list arrives, type becomes "商品". The shop reply then lands in the products branch and calls products.remove(position). A product that nobody touched vanishes, and the shop that was really deleted stays on the shop list in memory.

The second weakness is the index. Take shops [A, B, C, D] and tap delete on position 1 twice before the first reply. Both requests send B's shop id, because B is still at index 1 when the second tap happens. If both replies report success, the first removes index 1 and leaves [A, C, D]. The second removes index 1 again and leaves [A, D]. C drops off the screen although the server never deleted it.

The same thing happens if a reload of the same tab finishes before the reply. collect assigns a fresh list to shops, products or jobs. The old index then points into rows the request never referred to.

The cause is that delete keeps only a label name and a number. Neither survives a change of screen state. The fix is to let delete keep what it actually acted on. Each right-item listener should pass the literal label of its own adapter: "商家" for the ShopAdapter listener, "商品" for CollectAdapter and "工作" for JobAdapter. That way the flag can no longer drift to another tab. The listeners are built inside the branch that binds that adapter, so the label is known there.

Inside delete, I look up the row once, at call time. I use it for the favid as now and keep a reference to it in a final local. In onSuccess I branch on flag rather than type, and remove that object from the list with List.remove(Object). I notify the matching adapter only when remove reports that something was actually removed.

I considered a few alternatives. One is to ignore a reply whose type no longer matches. That would avoid the wrong removal, but it would also drop a correct removal whenever the user has simply moved to another tab, so the shop list in memory would still hold a deleted shop until the shop tab is reloaded. Another is to block further taps while a delete is pending. That changes the interaction and still leaves the reload case open. A third is to remove by id, looping over the current list for a matching getId or getShopid. That would take three loops with different getters. It would also let an old request edit a list that has since been refreshed from the server, and that list is the server's more recent word. Removing the captured object mirrors exactly the row the user swiped. If that row is gone because the list was reloaded or already trimmed, the list is left alone.

Whether remove(Object) matches by identity or by value depends on how Shop2, Product and Job define equals. They probably keep the default identity comparison, in which case only the swiped instance matches. If any of them compares by value, an equal row in a reloaded list would be removed instead, which is still the same favourite and still correct. In the double-tap example under the new logic, the first success removes B and leaves [A, C, D]. The second call finds no B, returns false, and skips the notify, so the list stays [A, C, D]. In the tab-switch example the flag is still "商家", so shops loses B, mAdapter is notified, and products keeps all its rows.

The adapter to notify is the current field for that list. Whenever collect replaces shops, products or jobs, it builds a new adapter over the new list in both the empty and non-empty branches. So mAdapter, mAdapter2 and mAdapter3 always wrap the lists the removal operates on. If the shop list is not the one bound to the swipe list at that moment, notifying its adapter is harmless. If the shop parse throws, shops keeps its previous contents and the adapter is rebuilt over that same list, which also holds. The adapter fields cannot be null here. A delete with a given flag can only start from a listener on an adapter of that kind, and that adapter was assigned just before.

An unrecognised flag cannot come from the listeners any more. If one did arrive, no favid would be added as before, the captured favourite would stay null, and no branch would match on reply. A failure status still only shows content, and onFailure is unchanged. position must still be valid in the named list at call time. That holds because the tap comes from the adapter bound to that list.

The type field is still assigned in collect's non-empty branches, but delete no longer reads it. I keep the assignments, since they record which list is on screen, and I rewrite its comment. Several comments become false and need mending: the class overview, the field description, the remark that the shop listener reads type at tap time, the note that type is recorded so delete knows the list, the delete javadoc, and the reply-time comment. Nothing reaches this activity from outside except being opened from the main screen and started in a test, so no caller is affected. The request parameters, URLs and toasts stay as they are.

A test should load shops, trigger a shop delete, switch to products before delivering a success reply, and check that the product list keeps its size while the shop list loses the swiped entry. A second case should fire two deletes on the same position and deliver two successes. It should check that only one row disappears and that the neighbour that slid into that position survives. A third should reload the same tab between the call and the reply and check that the reloaded rows are left intact.

@@ -4,9 +4,10 @@
  * call follows the same pattern: build AjaxParams with the stored user id, fire an asynchronous
  * FinalHttp request, show a loading dialog in onStart and dismiss it in onSuccess or onFailure.
  * collect fills the shared lists and adapters and records in the type field which list is on
- * screen. delete and the row listeners then read that list and type by position, so they act on
- * whatever collect loaded last. openShop and getProduct fetch details and hand them to another
- * activity in a Bundle.
+ * screen. The row click listeners read that list by position. Each delete button names its own
+ * list, and delete keeps the swiped favourite itself, so a successful reply trims exactly that
+ * favourite even if the tab was switched or the list reloaded meanwhile. openShop and getProduct
+ * fetch details and hand them to another activity in a Bundle.
  */
 package com.bradano.activity;
 
@@ -102,7 +103,7 @@
 	JobAdapter mAdapter3;
 	/**
 	 * Label of the list currently bound to the swipe list, set only when a non-empty list is
-	 * loaded; delete sends it back as its flag and checks it again when the response arrives.
+	 * loaded. delete does not read it: each delete button passes the label of its own list.
 	 */
 	String type = null;
 	/**
@@ -284,17 +285,17 @@
 											my_message_listview
 													.getRightViewWidth());
 									my_message_listview.setAdapter(mAdapter);
-									// Recorded only for a non-empty list, so delete knows which
-									// list and adapter the row position refers to.
+									// Recorded only for a non-empty list, as the label of the
+									// list on screen; the delete button below names its own list.
 									type = "商家";
 									mAdapter.setOnRightItemClickListener(new ShopAdapter.onRightItemClickListener() {
 
 										@Override
 										public void onRightItemClick(View v,
 												int position) {
-											// Reads type when the button is tapped, not when the
-											// listener was created.
-											delete(type, position);
+											// Always names the shop list, whatever list is shown
+											// when the reply arrives.
+											delete("商家", position);
 										}
 									});
 									my_message_listview
@@ -347,7 +348,7 @@
 												@Override
 												public void onRightItemClick(
 														View v, int position) {
-													delete(type, position);
+													delete("商品", position);
 												}
 											});
 									my_message_listview
@@ -392,7 +393,7 @@
 												@Override
 												public void onRightItemClick(
 														View v, int position) {
-													delete(type, position);
+													delete("工作", position);
 												}
 											});
 									my_message_listview
@@ -447,8 +448,8 @@
 	}
 
 	/**
-	 * Removes one favourite on the server, then drops the same position from the local list if the
-	 * server reports success.
+	 * Removes one favourite on the server, then drops that same favourite from its local list if
+	 * the server reports success and the favourite is still listed.
 	 */
 	private void delete(final String flag, final int position) {
 		FinalHttp finalHttp = new FinalHttp();
@@ -457,17 +458,26 @@
 		params.put("action", "del_fav");
 		params.put("userid", preferences.getString("userid", ""));
 		// The flag picks which list supplies the favid and which code goes in "type"; position
-		// must be valid in that list.
+		// must be valid in that list when delete is called. The row itself is kept, because the
+		// list may be reloaded or its positions may shift before the reply arrives.
+		Object item = null;
 		if (flag.equals("商品")) {
-			params.put("favid", products.get(position).getId());
+			Product product = products.get(position);
+			params.put("favid", product.getId());
 			params.put("type", "cp");
+			item = product;
 		} else if (flag.equals("商家")) {
-			params.put("favid", shops.get(position).getShopid());
+			Shop2 shop = shops.get(position);
+			params.put("favid", shop.getShopid());
 			params.put("type", "sj");
+			item = shop;
 		} else if (flag.equals("工作")) {
-			params.put("favid", jobs.get(position).getId());
+			Job job = jobs.get(position);
+			params.put("favid", job.getId());
 			params.put("type", "job");
+			item = job;
 		}
+		final Object favourite = item;
 
 		System.out.println(params.getParamString());
 		finalHttp.get("http://app-server.example/Interface/AjaxMember.aspx", params,
@@ -498,17 +508,22 @@
 
 							if (status.equals("success")) {
 								showToast(MessageActivity.this, content);
-								// Uses the type field at reply time to choose the list to trim;
-								// position is the index captured when delete was called.
-								if (type.equals("商家")) {
-									shops.remove(position);
-									mAdapter.notifyDataSetChanged();
-								} else if (type.equals("商品")) {
-									products.remove(position);
-									mAdapter2.notifyDataSetChanged();
-								} else if (type.equals("工作")) {
-									jobs.remove(position);
-									mAdapter3.notifyDataSetChanged();
+								// Uses the flag and the favourite captured when delete was called,
+								// so a tab switch, reload or earlier removal while the request was
+								// out cannot trim the wrong list or the wrong row. A favourite
+								// that is no longer listed leaves the list as it is.
+								if (flag.equals("商家")) {
+									if (shops.remove(favourite)) {
+										mAdapter.notifyDataSetChanged();
+									}
+								} else if (flag.equals("商品")) {
+									if (products.remove(favourite)) {
+										mAdapter2.notifyDataSetChanged();
+									}
+								} else if (flag.equals("工作")) {
+									if (jobs.remove(favourite)) {
+										mAdapter3.notifyDataSetChanged();
+									}
 								}
 							} else {
 								showToast(MessageActivity.this, content);
